The select lists that include the "--请选择--" placeholder can come out with two pre-selected options. The placeholder always carries `selected`, and when a row's value equals `myValue` that row is marked `selected` as well.

HTML allows at most one `selected` option in a single-choice select. Which option a browser or script treats as the default is then left to the reader's interpretation. The placeholder should be pre-selected only when no row matches the current value. When a row does match, that row alone should be the default.

This applies to every variant that emits the placeholder.

Three methods emit the placeholder: the array overload of getDynamicOption (which the shorter overloads forward to), getDynamicOption1, and the userId variant of getDynamicOption. Each sets `result` to the placeholder line before running the query. That line is hard-coded as `<option value='' selected>`. The loop then appends one option per row and adds " selected" to any row whose `primaryValue` equals `myValue`. Whenever a match exists, the output has two options with the selected attribute, and one of them is always the empty placeholder.

Take `myValue` "12" and rows (11, "HR") and (12, "Sales"). Today the output is `<option value='' selected>--请选择--</option><option value=11>HR</option><option value=12 selected>Sales</option>`. For a select without `multiple`, that markup is non-conforming. Browsers usually settle on the last selected option, but anything that reads `defaultSelected`, or takes the first selected option it finds, sees the placeholder. The caller's existing value then appears unset. With the fix, the same input gives `<option value=''>--请选择--</option><option value=11>HR</option><option value=12 selected>Sales</option>`. With `myValue` "99", nothing matches, and the output stays exactly as it is today, placeholder selected.

The cause is that the placeholder is written before anyone knows whether a row will match. The simplest fix keeps the string building as it is but defers the placeholder. In each of the three methods, `result` starts from the empty string it was declared with, and a `matched` flag is set when the comparison succeeds. After the loop, the placeholder is prepended, with `selected` only when `matched` is still false.

I considered two alternatives. Collecting the rows into a separate buffer would also work, but it touches more lines for no gain. Dropping `selected` from the placeholder altogether is tempting, since the first option is the default of a single select anyway. It would, however, change the output in the no-match case. A list-box style select may not pick a default at all, so I keep the explicit attribute there.

The exception path is unaffected. The catch block still sets `result` to "", so a failure returns an empty string, with or without the placeholder, as the comment there says. A null row set from `querySql` skips the loop, leaves `matched` false and yields just the selected placeholder, the same as today. If `myValue` is null, `equals` returns false for every row, so the placeholder is selected, also as today.

If two rows share the matching primary value, both are still marked selected. That is unchanged, and primary keys are probably unique in the tables this is used with. getDynamicOption2 and getOptionForDir emit no placeholder and need nothing.

Comments need mending where they become false. In the array overload, the comment says the placeholder "always comes first and is pre-selected" and that a matching row is "marked selected as well". I rewrite it to describe the conditional selection. The file header describes the selected row, so it gets a sentence on when the placeholder is pre-selected. The loop comment about unquoted values stays true.

A test should check three cases against a stubbed row set for each of the three placeholder methods. With a matching `myValue`, exactly one `selected` appears, on the row. With a non-matching `myValue`, the output equals the current output character for character. With a null row set, only the selected placeholder comes back. The order of options, the placeholder text and its empty value must stay as they are.

@@ -4,8 +4,9 @@
  * values doubled, plus an order by clause. They run the query through the DBTool from DBAccess, on
  * the "platform" source unless a source is passed in. Each row becomes one option, with
  * primaryField as its value and nameField as its text; the row whose value equals myValue is
- * marked selected. The shorter overloads forward to the array version with empty filters, and any
- * exception produces an empty string.
+ * marked selected. Where a variant puts a placeholder option first, that placeholder is
+ * pre-selected only when no row matches myValue. The shorter overloads forward to the array
+ * version with empty filters, and any exception produces an empty string.
  */
 package com.sylarix.util.tool;
 
@@ -124,9 +125,9 @@
 
         String strSql = sb.toString();
         try {
-            // The placeholder option always comes first and is pre-selected. A row matching
-            // myValue is then marked selected as well.
-            result = "<option value='' selected>--请选择--</option>";
+            // The placeholder option always comes first, but it is pre-selected only when no row
+            // matches myValue, so a matching row is the single selected option.
+            boolean matched = false;
             rsThis = oaDb.querySql("platform", strSql);
             // A null row set from querySql leaves only the placeholder.
             while (rsThis != null && rsThis.next()) {
@@ -137,9 +138,12 @@
                 result += "<option value=" + primaryValue;
                 if (primaryValue.equals(myValue)) {
                     result += " selected";
+                    matched = true;
                 }
                 result += ">" + nameValue + "</option>";
             }
+            result = (matched ? "<option value=''>--请选择--</option>"
+                      : "<option value='' selected>--请选择--</option>") + result;
         } catch (Exception e) {
             // Any failure discards the partial output, including the placeholder, so the caller
             // gets "".
@@ -178,7 +182,7 @@
 
         String strSql = sb.toString();
         try {
-            result = "<option value='' selected>--请选择--</option>";
+            boolean matched = false;
             rsThis = oaDb.querySql(dbSource, strSql);
             while (rsThis != null && rsThis.next()) {
                 primaryValue = JUtilities.getString(rsThis, primaryField);
@@ -186,9 +190,12 @@
                 result += "<option value=" + primaryValue;
                 if (primaryValue.equals(myValue)) {
                     result += " selected";
+                    matched = true;
                 }
                 result += ">" + nameValue + "</option>";
             }
+            result = (matched ? "<option value=''>--请选择--</option>"
+                      : "<option value='' selected>--请选择--</option>") + result;
         } catch (Exception e) {
             result = "";
             log.error(null, e);
@@ -352,7 +359,7 @@
 
         String strSql = sb.toString();
         try {
-            result = "<option value='' selected>--请选择--</option>";
+            boolean matched = false;
             rsThis = oaDb.querySql("platform", strSql);
             while (rsThis != null && rsThis.next()) {
                 primaryValue = JUtilities.getString(rsThis, primaryField);
@@ -360,9 +367,12 @@
                 result += "<option value=" + primaryValue;
                 if (primaryValue.equals(myValue)) {
                     result += " selected";
+                    matched = true;
                 }
                 result += ">" + nameValue + "</option>";
             }
+            result = (matched ? "<option value=''>--请选择--</option>"
+                      : "<option value='' selected>--请选择--</option>") + result;
         } catch (Exception e) {
             result = "";
             log.error(null, e);
